A category's resource count can be decremented below zero without any trace. When callers detach more resources than were counted, the count silently goes negative, and nobody can tell later which category it happened to or when. The count should keep its current arithmetic, but a negative result should leave a clear warning naming the category. Routine increments and decrements should also be traceable at a verbose level.

`decrementResourceCount` reads the count through `getResourceCount`, which stores and returns 0 when the field is null, then subtracts one and stores the result. Its own comment says no lower bound is applied. So a null count becomes -1 and a count of 0 becomes -1 too. That is a legitimate outcome only if something upstream has already gone wrong, such as a resource being detached twice or the count never having been initialised from the real resource set. The admin code elsewhere recomputes the count from `getResources().size()` when analysing a category, which suggests drift is a known concern. Nothing in the class records when or where it starts. `incrementResourceCount` has the same shape and is equally silent.

I don't want to clamp the value at zero or throw. Either would change what callers get today, and the task is diagnostics, not a behaviour change. I want the decrement to compute the old value once and store old minus one exactly as now. If that result is below zero, it should emit a warning naming the category and the transition. Otherwise both helpers emit a fine-level trace, guarded by `isLoggable` so the string is not built when verbose logging is off.

The class imports nothing for logging today. I'll use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already reference. The logger is a private static final field, so it is not a bean property and does not touch the Hibernate mapping. The category is described by id, authority code and name through a small private helper. I deliberately avoid `getAuthority().getName()` in the message, because the authority may be null on a freshly built instance or an uninitialised proxy. For an unsaved category the id simply prints as "null", which is still useful. The decrement's comment gets extended to mention the warning so it stays accurate.

Under the present lines, a category with a null resource count that is decremented ends at -1 and nothing is written anywhere. Under the new lines it still ends at -1, and a warning reads along the lines of "Resource count for category id=42 authority_code=X name=Y dropped below zero: 0 -> -1". A category with count 5 decremented still ends at 4, and only a FINE message "… resource count 5 -> 4" appears if that level is enabled. Incrementing a null count still yields 1 and logs "0 -> 1" at FINE.

A test should check three things. Decrementing from null and from 0 still stores -1. Incrementing from null stores 1. A handler attached to the class's logger receives exactly one WARNING record for the negative case and none for a decrement from a positive count. `getResourceCount` and the setters keep their current contract, so callers reading the count see the same values as before.

@@ -19,7 +19,12 @@
 import net.sf.hibernate.Lifecycle;
 import net.sf.hibernate.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryHDO implements Lifecycle {
+
+  private static final Logger log = Logger.getLogger(CategoryHDO.class.getName());
 
   /**
    * Default type for new categories; being a public non-final static, reassigning it changes the
@@ -139,17 +144,33 @@
 
   /**
    * Reads through getResourceCount, so an unset count counts as 0: null becomes -1 and 5 becomes
-   * 4; no lower bound is applied.
+   * 4; no lower bound is applied, but a result below zero is logged as a warning because it means
+   * more resources were detached than were counted.
    */
   public void decrementResourceCount() {
-    setResourceCount(new Integer(getResourceCount().intValue()-1));
+    int old_count = getResourceCount().intValue();
+    setResourceCount(new Integer(old_count-1));
+    if ( old_count-1 < 0 ) {
+      log.warning("Resource count for category "+describeForLog()+" dropped below zero: "+old_count+" -> "+(old_count-1));
+    }
+    else if ( log.isLoggable(Level.FINE) ) {
+      log.fine("Category "+describeForLog()+" resource count "+old_count+" -> "+(old_count-1));
+    }
   }
 
   /**
    * Example: null becomes 1 and 5 becomes 6.
    */
   public void incrementResourceCount() {
-    setResourceCount(new Integer(getResourceCount().intValue()+1));
+    int old_count = getResourceCount().intValue();
+    setResourceCount(new Integer(old_count+1));
+    if ( log.isLoggable(Level.FINE) ) {
+      log.fine("Category "+describeForLog()+" resource count "+old_count+" -> "+(old_count+1));
+    }
+  }
+
+  private String describeForLog() {
+    return "id="+id+" authority_code="+authority_code+" name="+name;
   }
 
   public Set getResources() {
